Future periods, fertile windows, ovulation days and PMS days are always predicted up to the last day of today's month one year ahead. The horizon is fixed inside the prediction code, so a screen that shows only the next few months still gets a year of predicted entries, and one that wants to look further ahead cannot. Callers should be able to choose how many months ahead predictions reach. The choice should take effect immediately on the data already loaded and survive a reload. The default must stay at one year, so existing behaviour is unchanged.

The horizon lives in one line of predictFutureData. It reads today's year and month from Calendar and builds maxTimeOfTheMonth with DateUtils.toTimestamp(todayYear + 1, todayMonth, DateUtils.getDaysInMonth(todayYear + 1, todayMonth)). The second while loop keeps predicting periods while nextStartTime <= maxTimeOfTheMonth. The reach is therefore hard-wired to the last day of today's month a year from now. The class header states the same thing in prose. No field or parameter feeds into it, and predictFutureData is private, so no caller can influence it.

That matters because every pass of the loop appends to mPredictBloodTimeList directly, and can append to mPredictOvulationTimeList, mPredictRealOTimeList and mPMSTimeList through computePeriodData. A calendar that pages through only a few months never reads most of what is built. A view that wants to show further ahead finds the lists empty past the year mark.

I want a stored setting that says how many months after today's month the predictions should reach. It should default to twelve, because twelve reproduces the present horizon exactly. I will hold it in a private field, mPredictMonths, initialised from a new constant DEFAULT_PREDICT_MONTHS. A public getter and setter expose it.

I am not adding a parameter to predictFutureData or initPeriodData. The horizon is needed by several paths: computePeriodTime during a full load, updateBlood in five of its branches, and deleteBlood. Threading a value through all of them would change signatures that callers already use. A field set once on the shared instance reaches all of those paths without touching them.

The horizon calculation moves into a small private method, getPredictEndTime, so predictFutureData just asks for the timestamp. The method takes one Calendar instance and adds mPredictMonths to the zero-based Calendar.MONTH. From that sum it derives the target year by integer division by 12 and the one-based month by remainder plus one. It then returns the timestamp of that month's last day through the same DateUtils.toTimestamp and DateUtils.getDaysInMonth calls used today, passing a one-based month exactly as the old line did.

Here are values for a few cases. Today in March 2024 gives Calendar.MONTH 2. With the default of twelve the sum is 14, so the year is 2025 and the month is 3, which is 31 March 2025, the same day the old line produced. With zero the result is 31 March 2024, the end of today's month. In November (MONTH 10) with three months the sum is 13, which gives February 2025 and its last day. The year rolls over correctly.

In predictFutureData, the todayYear, todayMonth and todayDay locals exist only to build the horizon; todayDay is not even used. They go away together with the old expression, and their comment is rewritten to name mPredictMonths. The rest of that method is untouched: the shift of a missed start to tomorrow, the fill for a cycle shorter than the last run, and the loop itself. The loop still tests only the start of each period against the horizon, so a period that begins on or before the last day can still run past it by up to one day less than the period length. That is existing behaviour and stays as it is.

Consider an example. The last recorded run is 1 to 5 March 2024, with a 28-day cycle and a 5-day period, and today is 11 March. With the default horizon, predicted starts fall every 28 days from 29 March 2024, and the last one that passes the test is 28 March 2025. If the setting is three, the horizon is 30 June 2024. The predicted starts are then 29 March, 26 April, 24 May and 21 June, and the next one, 19 July, stops the loop. Each of those periods still gets its fertile days, ovulation day and PMS days through computePeriodData, just as before.

Changing the setting should not wait for the next initPeriodData. The setter therefore rebuilds the future part of the predictions when bleeding data exists. It walks mRealBloodTimeList backwards from the last entry until the gap between neighbours is more than one day, which gives the start and end of the last run. This uses the same one-day rule that computePeriodTime and deleteBlood use to split runs. It then calls clearFutureData with the last recorded day and predictFutureData with that run. That mirrors deleteBlood's branch where only earlier data remains, which already rebuilds the tail in exactly this way, so the lists stay ascending and the entries before the last run are left alone.

A negative value makes no sense as a horizon, so the setter clamps it to zero rather than throwing; nothing else in this class throws on bad input. Setting the value it already holds returns early, which avoids a pointless clear-and-rebuild. With no bleeding data the setter only stores the value. The prediction lists are empty in that case, and the next load or the first updateBlood will use the new horizon. The ListUtils.isNotEmpty check also covers a null list.

The setting has to survive a reload. clearDataCollection empties the maps and lists but does not touch mPredictMonths, and I update its comment to say that the horizon is kept along with mMonthliesInfo and the selection. The class header also stops promising a fixed one-year reach and describes the configurable one with its default. Because the field defaults to twelve, every existing path gives the same results as before. This includes initPeriodData, updateBlood, deleteBlood and the tests that build expectations from the predicted lists; a fresh instance after the test support resets sPeriodData starts at the default too.

One caveat, which I believe already exists elsewhere: the rebuild in the setter relies on mMonthliesInfo being set whenever bleeding days are present. initPeriodData assigns it before computing, and updateBlood already reads it unguarded, so that should hold. Today's date for the horizon comes from Calendar at the time of the call, while the moved-start rule still uses mTodayTime. Both follow the existing split in predictFutureData.

A test should pin several things down. A fresh instance reports twelve and predicts exactly as today. After loading one run and setting three months, the last predicted start is on or before the last day of the third month after today's month, and no predicted start lies beyond it. Setting twelve again restores the full lists in ascending order with no duplicates. A negative value reads back as zero. A reload through initPeriodData keeps the chosen value.

@@ -4,7 +4,8 @@
  * timestamp in seconds, and days are spaced 86400 apart. initPeriodData rebuilds everything from a
  * list of PeriodDay records and a MonthliesInfo that supplies the cycle, period and PMS lengths:
  * computePeriodTime walks the sorted bleeding days run by run, then predictFutureData extends
- * predictions to the end of today's month one year ahead. updateBlood and deleteBlood edit the
+ * predictions to the last day of the month a chosen number of months after today's month, twelve
+ * unless setPredictMonths picks another value. updateBlood and deleteBlood edit the
  * shared lists and maps in place and patch only the predictions around the changed day, through
  * clearData, computeData and clearFutureData. The insertion-index searches and clearFutureData
  * assume each list stays in ascending order.
@@ -32,6 +33,11 @@
      * already recorded day that is re-registered before the caller's level is applied.
      */
     private final static int DEFAULT_LEVEL = LEVEL_2;
+    /**
+     * Months after today's month through whose last day future periods are predicted, until
+     * setPredictMonths picks another value. Twelve gives the end of today's month one year ahead.
+     */
+    private final static int DEFAULT_PREDICT_MONTHS = 12;
     private static PeriodData sPeriodData = null;
     /**
      * Timestamp of the selected day, used by getSelectPeriodDay. The one-argument setter changes
@@ -74,6 +80,12 @@
      * runs, because computePeriodData, computeData and predictFutureData read it without a check.
      */
     public MonthliesInfo mMonthliesInfo;
+    /**
+     * How many months after today's month the predictions reach; the last day of that month is the
+     * horizon. Zero keeps predicted starts within today's month. It survives initPeriodData, so a
+     * reload keeps the chosen horizon.
+     */
+    private int mPredictMonths = DEFAULT_PREDICT_MONTHS;
 
     private PeriodData() {
     }
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Empties every map and list but keeps mMonthliesInfo and the selection. initPeriodData
-     * replaces mMonthliesInfo right after this.
+     * Empties every map and list but keeps mMonthliesInfo, the selection and the prediction
+     * horizon in mPredictMonths. initPeriodData replaces mMonthliesInfo right after this.
      */
     private void clearDataCollection() {
         initTodayTime(false);
@@ -149,6 +161,42 @@
 
     public void setTodayTime(int todayDayTime) {
         mTodayTime = todayDayTime;
+    }
+
+    public int getPredictMonths() {
+        return mPredictMonths;
+    }
+
+    /**
+     * Sets how many months after today's month future periods are predicted, the last day of that
+     * month being the horizon. A negative value is treated as zero. When bleeding data is present,
+     * the predictions after the last recorded run are rebuilt at once, the same way deleteBlood
+     * rebuilds them after its last run; otherwise the value applies to the next prediction.
+     */
+    public void setPredictMonths(int predictMonths) {
+        if (predictMonths < 0) {
+            predictMonths = 0;
+        }
+        if (predictMonths == mPredictMonths) {
+            return;
+        }
+        mPredictMonths = predictMonths;
+        if (ListUtils.isNotEmpty(mRealBloodTimeList)) {
+            int size = mRealBloodTimeList.size();
+            int lastEndTime = mRealBloodTimeList.get(size - 1);
+            int lastStartTime = lastEndTime;
+            // Steps back through the last run until a gap of more than one day, so lastStartTime
+            // ends as the first day of that run.
+            for (int i = size - 2; i >= 0; i--) {
+                int tempTime = mRealBloodTimeList.get(i);
+                if (lastStartTime - tempTime > 86400) {
+                    break;
+                }
+                lastStartTime = tempTime;
+            }
+            clearFutureData(lastEndTime);
+            predictFutureData(lastStartTime, lastEndTime);
+        }
     }
 
     /**
@@ -295,12 +343,9 @@
         // lastEndTime of 0 means there is no bleeding data, and nothing is predicted.
         ArrayList<Integer> futurePeriodDayTime = new ArrayList<>();
         if (lastEndTime > 0) {
-            int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-            int todayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int todayDay = Calendar.getInstance().get(Calendar.DATE);
-            // Prediction horizon: the last day of today's month one year ahead. The second loop
-            // stops there.
-            int maxTimeOfTheMonth = DateUtils.toTimestamp(todayYear + 1, todayMonth, DateUtils.getDaysInMonth(todayYear + 1, todayMonth));
+            // Prediction horizon: the last day of the month mPredictMonths after today's month. The
+            // second loop stops once a predicted start passes it.
+            int maxTimeOfTheMonth = getPredictEndTime();
             // Example: the last run is S..S+4d, the cycle is 28 days, the period is 5 days and
             // today is S+10d. nextStartTime is S+28d, which is neither inside the run nor in the
             // past, so both adjustments below are skipped.
@@ -344,6 +389,20 @@
             }
         }
         return futurePeriodDayTime;
+    }
+
+    /**
+     * Timestamp of the last day of the month mPredictMonths after today's month. With the default
+     * of twelve this is the last day of today's month one year ahead; with zero it is the last day
+     * of today's month.
+     */
+    private int getPredictEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so the sum carries into the year every twelve months.
+        int monthIndex = calendar.get(Calendar.MONTH) + mPredictMonths;
+        int endYear = calendar.get(Calendar.YEAR) + monthIndex / 12;
+        int endMonth = monthIndex % 12 + 1;
+        return DateUtils.toTimestamp(endYear, endMonth, DateUtils.getDaysInMonth(endYear, endMonth));
     }
 
     /**
